The cut guide dialog judges whether its looping animation is on by asking whether something is moving at that instant. The loop has a 1500 wait set, so a dismiss that falls in the pause ends nothing, and the next pass can still play in a closed dialog. A second show during the pause starts the loop again on top of the one that is waiting. Dismissing should end the loop at any point in its cycle, and showing an open dialog again should leave its loop alone, pause included. The metric still goes out on every show.

The dialog makes two decisions about the guide animation, and both rest on isAnimating. In show, startLoop is called only when isAnimating is false. In dismiss, cancelAnimation is called only when isAnimating is true. That would be sound for an animation that simply runs without a break. This one is configured in the constructor with setInterruptWaitTime(1500) and started with startLoop, so its cycle is probably a pass, a rest of 1500 milliseconds, and then another pass.

During that rest nothing is moving, and isAnimating comes from the Lottie view, where it reports whether the animator is running now. It therefore most likely answers false while the loop is still very much on. The dialog is asking "is a frame moving?" when it needs "have I started a loop that I have not ended?". That confusion is the cause of both symptoms, so I want to fix the question and not patch each answer.

Take a dismiss first. Suppose the guide is shown, one pass finishes, and the user closes the dialog 500 milliseconds into the rest. Under the present lines super.dismiss() runs, isAnimating gives false, the condition fails and cancelAnimation is never reached. About 1000 milliseconds later the pending pass is free to start in a dialog that is gone. If the same close happens in the middle of a pass, isAnimating can give true and the cancel happens, so the fault depends purely on timing.

There is a second way for that check to miss. It runs after super.dismiss(), when the window has probably already been taken down, and a Lottie view may stop its animator by itself when it is detached. Then isAnimating is false even for a dismiss in mid pass, and the dialog again skips its own cancel. Moving the check ahead of super.dismiss() would cure this case but not the rest between passes, so reordering alone is not enough.

Now the mirror case in show. If show is called on an open dialog during the rest, isPlaying is false and startLoop is called a second time while the first loop is waiting for its next pass. The comment there says that calling show again does not restart a running animation, and that promise only holds while frames are moving. Depending on how startLoop treats a waiting loop, the user sees the pause cut short or two schedules competing.

The dialog is the right owner of the answer, because it is the one that calls both startLoop and cancelAnimation. I will keep a private boolean, loopStarted, which show sets once it has called startLoop and dismiss clears when it ends the loop. With the dismiss at 500 milliseconds into the rest, loopStarted is true, so cancelAnimation is called and the flag returns to false. With a second show during the rest, loopStarted is still true and startLoop is skipped. Showing the dialog again after a dismiss finds false and starts a new loop, as it should.

I considered dropping the condition in dismiss and always cancelling. That handles dismissal, but it does nothing for the repeated show, which still needs to know whether a loop is on. Using isShowing before super.show() would cover show but leave dismiss with its own separate rule. One flag serves both sides. I also set it only inside the check that the view was found, so it never claims a loop that was not started.

I keep the order in dismiss: the dialog goes first and the animation is cancelled afterwards. A dismiss without an earlier show, or a second dismiss in a row, finds loopStarted false and leaves the view alone. The metric in show stays outside the condition, so it is still logged on every call. Once show looks the view up as LoopingJsonAnimationView only, the LottieAnimationView import has no purpose and goes. The comments that describe the old rule, including the one at the head of the class, have to follow. CutoutEditPage creates the dialog with just a context, and the constructor's signature does not move.

Some things need checking outside this class. cancelAnimation on LoopingJsonAnimationView has to drop a pass that is waiting to start, and not merely stop a moving one; the method is the only stop the dialog uses, so it probably does, but the fix for the rest depends on it. The layout should not start the animation by itself, since show will now call startLoop regardless of what is already moving. And if anything hides the dialog without dismissing it, a later show will no longer restart the loop, so the view has to resume on its own.

A test should pin the timing cases more than the easy ones. With a view whose isAnimating returns false after startLoop, dismiss must call cancelAnimation once, and a second dismiss must not call it again. Two calls to show in that state must give one startLoop and two metric calls. Show, dismiss, show must give two startLoop calls. The case where isAnimating is true at dismiss should also still cancel, so the behaviour that works today is held in place.

@@ -1,9 +1,9 @@
 /*
  * A guide dialog that loops a Lottie animation, with its images taken from the "anim" assets
  * folder. It logs show, close and back events tagged with a page source that the caller sets. show
- * starts the loop unless it is already running and logs a metric, while dismiss cancels a running
- * animation. Call setPageSource before show, because show, close and back each read pageSource
- * when they run.
+ * starts the loop unless this dialog has already started it, and logs a metric, while dismiss ends
+ * the loop at any point of its cycle, also when it is resting between two passes. Call
+ * setPageSource before show, because show, close and back each read pageSource when they run.
  */
 package app.photo.ui.dialog;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.lanvorio.mmcameracts.R;
 
 import app.share.LoopingJsonAnimationView;
@@ -21,6 +20,9 @@
 
 public final class CutGuideDialog extends StyledDialog {
     public String pageSource;
+    // True from the moment show starts the loop until dismiss ends it. isAnimating cannot stand in
+    // for this, because it only tells whether a pass is playing right now.
+    private boolean loopStarted;
 
     public CutGuideDialog(final Context context) {
         super(context);
@@ -28,6 +30,8 @@
 
         ((LoopingJsonAnimationView) findViewById(R.id.lottie_cut_guide)).setImageAssetsFolder("anim");
         ((LoopingJsonAnimationView) findViewById(R.id.lottie_cut_guide)).setAnimation(R.raw.c);
+        // The loop rests for this long between two passes. Nothing moves during the rest, but the
+        // loop is still on, which is why show and dismiss go by loopStarted.
         ((LoopingJsonAnimationView) findViewById(R.id.lottie_cut_guide)).setInterruptWaitTime(1500);
 
         // The close control dismisses the dialog, which also stops the animation, and then logs
@@ -44,14 +48,15 @@
 
     @Override
     public void dismiss() {
-        // The dialog is dismissed first, and the animation is cancelled afterwards, only if it is
-        // still running.
+        // The dialog is dismissed first, and the loop is ended afterwards, only if show started
+        // it. A dismiss that falls in the rest between two passes has to end the loop as well,
+        // otherwise the next pass could still play in the closed dialog.
         super.dismiss();
-        LoopingJsonAnimationView animView = findViewById(R.id.lottie_cut_guide);
-        if ((animView != null) ? animView.isAnimating() : null == Boolean.TRUE) {
-            LoopingJsonAnimationView animView2 = findViewById(R.id.lottie_cut_guide);
-            if (animView2 != null) {
-                animView2.cancelAnimation();
+        if (this.loopStarted) {
+            this.loopStarted = false;
+            LoopingJsonAnimationView animView = findViewById(R.id.lottie_cut_guide);
+            if (animView != null) {
+                animView.cancelAnimation();
             }
         }
     }
@@ -66,18 +71,16 @@
     @Override
     public void show() {
         super.show();
-        LottieAnimationView animView = findViewById(R.id.lottie_cut_guide);
-        // The loop is started only when nothing is playing, so calling show again does not restart
-        // a running animation.
-        boolean isPlaying = (animView != null) ? animView.isAnimating() : false;
-        if (isPlaying == false) {
-            LoopingJsonAnimationView animView2 = findViewById(R.id.lottie_cut_guide);
-            if (animView2 != null) {
-                animView2.startLoop();
+        // The loop is started only when this dialog has not started it yet, so calling show again
+        // does not restart it, neither during a pass nor in the rest between two passes.
+        if (!this.loopStarted) {
+            LoopingJsonAnimationView animView = findViewById(R.id.lottie_cut_guide);
+            if (animView != null) {
+                animView.startLoop();
+                this.loopStarted = true;
             }
         }
-        // This metric is logged on every call to show, even when the animation was already
-        // running.
+        // This metric is logged on every call to show, even when the loop was already started.
         StatEvents.logMetricStat("cutout_guide", this.pageSource, null, "cutout_cut_page", null, null, null, null, 0L, 0L);
     }
 
